When a chat is read-only, the screens only learn that it is. They cannot tell whether the chat belongs to another employee or whether the user's own chat has passed the age limit, so they cannot explain the locked notes. Please make the cause available to the screens, both on request and as observable data for the loaded chat. Which chats are read-only must not change.

checkReadOnly applies two independent rules and folds them into one Boolean. A chat is read-only if its date lies before the current time minus MAX_AGE_HOURS, which is 12, or if its employeeID differs from the employeeID in mParameters. The method knows which rule applied, but the caller only gets true. The chat details activity calls checkReadOnly with the chat it has loaded, so it can lock the notes but has nothing to base an explanation on.

I want the rules to stay in one place, so I move them into getReadOnlyReason, which returns a ReadOnlyReason or null when the chat is editable. checkReadOnly then only asks whether that result is non-null, and its signature stays as it is for existing callers. A second method next to an untouched checkReadOnly would be a smaller change, but the age limit and the ownership test would then exist twice and could drift apart. I return an enum and not a text, because the wording belongs in the UI, where it can be translated. The enum entries are written like ViewMode.TourInfo.

Both rules can apply to the same chat, so the order now matters for the reason, although it never matters for the Boolean. The present code tests the age first. I test ownership first, because a colleague's chat is not editable at any age, and telling the user that it is too old would suggest that it could have been edited earlier. TooOld therefore always refers to the user's own chat. The comparisons themselves keep their meaning: two null employee IDs still count as equal, and a date exactly at the limit is still editable because before is strict.

Take a chat by the current employee dated 13 hours ago. checkReadOnly returns true today and still does, and getReadOnlyReason gives TooOld. For a colleague's chat dated one hour ago, the Boolean is again true, but the reason is NotOwn. If the colleague's chat is 13 hours old, the reason is also NotOwn. The user's own chat from one hour ago gives false and null.

For observers I derive readOnlyReason from mChat with Transformations.map, so it follows each published chat and needs no second MutableLiveData to keep in step. A null value means that the chat can be edited. The value is computed when mChat delivers a chat, so it does not switch to TooOld by itself if the screen stays open past the limit; a caller that needs the current state can call getReadOnlyReason again. The mapping also relies on mParameters already holding the right employee when the chat arrives, which is probably the case but should be checked. Tests should pin down the four examples above, the agreement between checkReadOnly and a non-null reason, and the value observed after a chat is loaded.

@@ -24,6 +24,14 @@
 	private val mChat = MutableLiveData<Chat>()
 
 	val chat: LiveData<Chat> = mChat
+
+	/**
+	 * Why the chat published through chat is read-only, or null if it can be edited. Evaluated when
+	 * the chat is published, so it does not change by itself when the chat passes the age limit.
+	 */
+	val readOnlyReason: LiveData<ReadOnlyReason?> = Transformations.map(mChat) { c ->
+		getReadOnlyReason(c)
+	}
 
 	/**
 	 * switchMap reloads whenever mParameters changes. TourInfo lists by employee and date, and
@@ -96,14 +104,26 @@
 	}
 
 	fun checkReadOnly(chat: Chat): Boolean {
-		// is my own chat
-		val employeeID = chat.employeeID
-		val own = employeeID == mParameters.value?.employeeID
+		return getReadOnlyReason(chat) != null
+	}
+
+	/**
+	 * Returns why the chat is read-only, or null if it can be edited. Ownership is checked first,
+	 * because a chat of another employee is not editable at any age.
+	 */
+	fun getReadOnlyReason(chat: Chat): ReadOnlyReason? {
+		// is not my own chat
+		if (chat.employeeID != mParameters.value?.employeeID) return ReadOnlyReason.NotOwn
 		val limit = Calendar.getInstance()
 		limit.add(Calendar.HOUR, -MAX_AGE_HOURS)
 		// chat is older than max age
-		return if (chat.date.before(limit.time)) true
-		else !own
+		return if (chat.date.before(limit.time)) ReadOnlyReason.TooOld
+		else null
+	}
+
+	enum class ReadOnlyReason {
+		NotOwn, // written by another employee
+		TooOld // own chat, but older than MAX_AGE_HOURS
 	}
 
 	companion object {
